The clear-cache test says too little about what must survive. After the user answers "否", it checks only the saved intro index, so a refusal that still wiped the saved PK list, the init flag or the files on disk would pass. Closing the question without choosing either answer is not tested at all. The check that the cities survive compares one grand total, which hides a city moving between areas. Refusing or closing the question should be shown to keep all the saved state, and the cities should be compared area by area.

Clearing the cache is the destructive action on the More tab, so the question that precedes it carries real weight. The test for it prepares a good amount of state: a PK list with one checked entry, an intro index of 1, an init flag set to true, and three files, one each under the files directory, the cache directory and the database path. All of that is there to be lost, and it is just as useful for showing that it is kept.

Today only a sliver of it serves that second purpose. After the click on "否", the sole assertion is that LoadIntroduceIdx returns 1. The PK list, the init flag and the three files are not looked at between the refusal and the next tap on the same row. The cause is simply that the refusal is treated as a stepping stone to the accepted case, with one token check on the way.

A concrete failure shows the hole. Suppose the handler for "否" deleted the file "f" but left the preferences alone. Under the present lines the index is still 1, the assertion passes, and the test moves on. The later loop asserts that no file in junk exists, and "f" is already gone, so that passes too. With the wider check, f.exists() is false right after the refusal and the test stops there.

The second gap is the city comparison. cities() adds up the sizes over all areas and returns a single int. Its own comment gives the example: areas holding 3 and 4 cities give 7. If one city ended up under the wrong area, the sizes would be 2 and 5, the sum would still be 7, and the equality would hold. With one number per area, the lists are [3, 4] and [2, 5], which are not equal, so the assertion fails as it should.

So I make cities() return a List of Integer, one entry per area in the order AreaDbModel.getAll gives them. assertEquals on two lists compares length, order and each boxed value by equals, so a lost area also shows up. Order sensitivity is a small extra demand: it relies on getAll returning areas in a stable order, which is probably the case for a table nobody has touched between the two calls.

I considered comparing the city names as well, which would be stronger still. That needs accessors on CityDbModel that this helper does not use, and it turns a short helper into a dump of the tables. Sizes per area catch dropped areas, dropped cities and cities moved from one area to another when the counts shift. They do not catch two areas swapping one city each, and I accept that limit.

The guard against empty tables has to survive the change of type. At present assertTrue(cities > 1) keeps two zeros from comparing equal. An empty list equals an empty list in the same way, and so does a list of zeros. I therefore keep the same threshold on the total, computed from the list, rather than checking the number of areas, since that would accept many areas with no cities in them. The guard also moves to the moment the first count is taken, where a failure is easier to read.

That guard belongs with the wait for the table version. The present test waits until getVersion equals CITY_VERSION before it counts, because a count taken during the import would be of partial tables. Any test that compares cities needs both the wait and the guard, so I put them together in one helper that hands back a usable baseline. It stays an instance method because it reads the home field that more sets.

The preparation of the saved state becomes shared as well, since a second test needs exactly the same setup. It keeps the same series id, index, flag and three files, and still asserts that createNewFile returns true, so each file is known to be fresh. It returns the array of files because both the refusal check and the existing loop over junk need to look at the same ones.

The matching check for kept state goes through everything the preparation wrote: the PK data is present, the index is 1, the init flag is true, and each file exists. For the PK data I only assert that LoadPKData is not null. It probably reads back what SavePKData stores, but I would rather not tie this test to the exact shape of its result, which still has to be checked before anyone compares contents. I use the check after "否", together with an assertion that the dialog has closed and that the cities are equal to the baseline.

Closing the question without an answer deserves its own test. A user who backs out of a dialog has agreed to nothing, and that path goes through cancellation, not through either button. A handler attached to cancel or dismiss could clear things without the button tests noticing. I call cancel on the dialog directly, assert that it no longer shows, and then run the same kept-state and city checks.

Calling cancel is preferable to simulating a back press here. A back press is honoured only if the dialog is cancelable, which is a separate decision about the interface that I do not want to fix by accident. What I want to pin down is the consequence: when the question goes away unanswered, nothing is lost. Keeping this apart from the long test also means that a failure names the path that broke.

The accepted path should not get weaker through any of this. The first test still refuses first and then taps the same row again, and the new dialog is still told apart from the old one by passing the earlier one to dialogAfter. The loop that expects the files to be gone stays as it is, and so does the comparison of cities after it; only the type being compared changes. The opening comment of the file has to follow, because it describes cities as one count across all areas.

One limit remains. The kept-state check runs immediately after the dialog closes, so a clear started in the background by a faulty refusal could finish after the assertions. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I leave that out. What has to be pinned is now covered: refusal and silent closing both keep the saved state, and the cities are compared area by area.

@@ -2,7 +2,7 @@
  * Tests the More tab: clear cache, the version check, feedback by mail and About. more opens Home,
  * switches to the More tab and returns one of its two lists. dialogAfter waits until the latest
  * dialog differs from the given one, which tells apart dialogs opened by repeated taps. cities
- * counts every city row across all areas and shows that clearing the cache leaves the city tables
+ * counts the city rows of each area and shows that clearing the cache leaves the city tables
  * intact. The version check goes to the test server, whose answer restartServerWith replaces and
  * server.stop cuts off.
  */
@@ -28,11 +28,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +61,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The rows of the city tables, by letter. */
-    private static int cities() {
-        int n = 0;
-        // The count is summed over areas; for example, areas holding 3 and 4 cities give 7.
+    /** The number of cities in each area, in the order of the areas. */
+    private static List<Integer> cities() {
+        List<Integer> counts = new ArrayList<>();
+        // Areas holding 3 and 4 cities give [3, 4], which differs from [2, 5] though the sums agree.
         for (AreaDbModel area : AreaDbModel.getAll()) {
-            n += CityDbModel.getAll(area).size();
-        }
-        return n;
-    }
-
-    @Test
-    public void clearCacheResetsTheSavedStateAndKeepsTheCities() throws Exception {
-        ListView list = more(R.id.list_more);
-        // The tables are counted only once their version is current, so the count is of complete
-        // tables.
+            counts.add(CityDbModel.getAll(area).size());
+        }
+        return counts;
+    }
+
+    /** The city counts to compare with later, taken from complete tables. */
+    private List<Integer> loadedCities() throws Exception {
+        // The tables are counted only once their version is current.
         waitFor(() -> CityDbUtil.getInstance(home).getVersion() == CityDbUtil.CITY_VERSION);
-        int cities = cities();
+        List<Integer> cities = cities();
+        int total = 0;
+        for (int count : cities) {
+            total += count;
+        }
+        // A total above 1 keeps a later comparison from passing on empty tables.
+        assertTrue(total > 1);
+        return cities;
+    }
+
+    /** Saves a PK list, the intro index and the init flag, and returns the files it creates. */
+    private File[] fillSavedState() throws Exception {
         PKModel pk = new PKModel();
         pk.setSeriesId(692);
         pk.setIsChecked(true);
@@ -84,20 +95,40 @@
         HelperApplication.SavePKData(pkList);
         HelperApplication.SaveIntroduceIdx(1);
         HelperApplication.SaveIsInit(true);
-        // createNewFile returning true shows each file was newly made, so their absence later
-        // proves the clear removed them.
-        File[] junk = {new File(home.getFilesDir(), "f"), new File(home.getCacheDir(), "c"),
+        // createNewFile returning true shows each file was newly made, so its absence later
+        // proves that a clear removed it.
+        File[] files = {new File(home.getFilesDir(), "f"), new File(home.getCacheDir(), "c"),
                 new File(home.getDatabasePath("db_jobs").getPath())};
-        for (File f : junk) {
+        for (File f : files) {
             assertTrue(f.createNewFile());
         }
+        return files;
+    }
+
+    /** Everything fillSavedState wrote is still there. */
+    private static void assertStateKept(File[] files) {
+        assertNotNull(HelperApplication.LoadPKData());
+        assertEquals(1, HelperApplication.LoadIntroduceIdx());
+        assertTrue(HelperApplication.GetIsInit());
+        for (File f : files) {
+            assertTrue(f.exists());
+        }
+    }
+
+    @Test
+    public void clearCacheResetsTheSavedStateAndKeepsTheCities() throws Exception {
+        ListView list = more(R.id.list_more);
+        List<Integer> cities = loadedCities();
+        File[] junk = fillSavedState();
 
         tap(list, 0);
         AlertDialog dialog = dialogAfter(null);
         assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // "否" cancels, and the saved intro index stays at 1.
+        // "否" only closes the dialog; the saved state, the files and the cities all stay.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(1, HelperApplication.LoadIntroduceIdx());
+        assertFalse(dialog.isShowing());
+        assertStateKept(junk);
+        assertEquals(cities, cities());
 
         tap(list, 0);
         final AlertDialog yes = dialogAfter(dialog);
@@ -111,12 +142,26 @@
         for (File f : junk) {
             assertFalse(f.exists());
         }
-        // A count above 1 keeps the equality below from passing on empty tables.
-        assertTrue(cities > 1);
+        // Every area still holds as many cities as before the clear.
         assertEquals(cities, cities());
         // The main database file is kept while db_jobs is deleted.
         assertTrue(home.getDatabasePath("Application.db").exists());
         assertEquals(CityDbUtil.CITY_VERSION, CityDbUtil.getInstance(home).getVersion());
+    }
+
+    @Test
+    public void closingTheClearCacheQuestionUnansweredKeepsTheSavedState() throws Exception {
+        ListView list = more(R.id.list_more);
+        List<Integer> cities = loadedCities();
+        File[] files = fillSavedState();
+
+        tap(list, 0);
+        AlertDialog dialog = dialogAfter(null);
+        // Neither button is clicked: the question goes away without an answer.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertStateKept(files);
+        assertEquals(cities, cities());
     }
 
     @Test
